The food list can only be narrowed by typing part of a food's name. Someone following the diet usually wants a different view: only the foods that are beneficial for a secretor, or only those a non-secretor should avoid. Today that means scrolling the whole list and reading the colour bars. The list should also be filterable by the secretor rating, the non-secretor rating or both, on top of whatever search text is active. A search with no text at all should show every food rather than leave the list without data.

The adapter has one way to narrow its rows. The inner `FilterResult` walks `originalArrayList` and keeps the items whose lowercased `getFood_items()` contains the lowercased query. `publishResults` then swaps those matches into `modelClassArrayList`, and `getCount`, `getItem` and `getView` all read from that list. The ratings are read in that loop, as the bare calls `item.getSecretor()` and `item.getNon_secretor()` show, but the values are thrown away. Nothing about a food's rating can decide whether it is listed.

That is the gap. The rating is the most useful fact this list holds, and the adapter already knows the three values it expects, because both switches in `getView` branch on "Beneficial", "Neutral" and "Avoid" to colour `view1` and `view2`. A user asking "what can I eat as a non-secretor" has to read every bar. The adapter should let the caller pick a rating for either column, or both, and apply that choice together with the text query rather than instead of it.

There is a second, smaller fault in the same method, and the new feature would run straight into it. When `charSequence` is null, `results.values` is never set, so it stays null. `publishResults` then assigns null to `modelClassArrayList`, and the next `getCount` call fails on `modelClassArrayList.size()`. The caller passes the search view's text, which in practice is never null, so this has probably not surfaced yet. A rating filter has to re-run the search with whatever text was last used, though, and before the first search that text is null. So a null query must mean "no text restriction", and the results must always carry a list.

I considered putting the rating choice into the query string, for example by treating a query of "avoid" as a rating search. That would quietly change what existing searches return for any food whose name contains one of those words. It would also give no way to pick the secretor and non-secretor columns separately. A separate, explicit setting keeps the text search exactly as it is today and makes the rating choice a deliberate call.

The adapter therefore gains two rating fields, one per column, where null means any rating is accepted. A public method sets both and re-runs the filter. A convenience method clears both, and a small query method tells the caller whether a rating restriction is active, which is useful for showing a chip or a reset button. The method takes plain strings so the caller can pass what it has. To keep those strings from drifting away from the ones `getView` colours by, I also introduce public constants for the three ratings. Both switches use them as case labels, which works because they are compile-time constants. The rendered colours do not change, but the filter and the colouring now visibly share one vocabulary.

Comparison uses `equalsIgnoreCase`, so "avoid" selects the same foods as the constant. A private static helper returns true when the wanted rating is null and otherwise compares. If an item's rating is null, `equalsIgnoreCase(null)` is simply false, so such a row is excluded only while a rating is being demanded for that column. Rows with ratings outside the three known values work the same way. They appear when the column is unrestricted and disappear when a specific rating is requested.

Re-running the search needs the last query. The Filter framework hands the constraint back to `publishResults`, which runs on the UI thread, so I record it there as `lastQuery`. That is the same thread the rating setter is called from, so the stored query and the setter never race. The rating fields are different. They are written on the UI thread and read in `performFiltering` on the filter's worker thread, so I mark them volatile. I also copy both into locals at the start of each pass, so one pass never mixes an old secretor choice with a new non-secretor choice.

The loop itself becomes one condition joining three tests: the name contains the query, the secretor rating matches, and the non-secretor rating matches. The query is the empty string when `charSequence` is null, and since every string contains "", a null query matches every name. `results.values` is now assigned unconditionally, and I also fill `results.count`, which the framework expects. The two discarded getter calls go away because the ratings are now actually used. The comment saying matches are stored only for a non-null query becomes false, so it goes too, and the comment on `publishResults` is extended to mention the stored query.

`originalArrayList` keeps its role. It is still captured lazily on the first filtering pass from whatever `modelClassArrayList` holds at that moment, which before any search is the caller's full list. A rating change made before any text search therefore captures the full list first, exactly as the first search does today. Every later pass, whether it comes from text or from a rating change, scans that complete list, so narrowing by rating and then clearing it brings every food back.

Take two items: "Green Beans" rated Beneficial for secretors and Neutral for non-secretors, and "Pork" rated Avoid in both columns. Today, a query of "bean" gives [Green Beans]. With no rating set it still gives [Green Beans], because both rating tests pass when the wanted value is null. If the caller then sets the secretor rating to "Avoid" and leaves the non-secretor column null, the filter re-runs with "bean" and returns an empty list. After the search box is cleared to "", the same rating setting returns [Pork]. Calling `filter(null)` today leaves `modelClassArrayList` null and makes the next `getCount` throw. With the new lines it returns [Green Beans, Pork].

For callers, the existing construction and `getFilter().filter(newText)` call keep compiling and return the same rows for any non-null text while no rating is set. The visible changes are the new public constants and methods, a null query now listing everything instead of emptying the adapter's data, and the header comment, which I update to say the list can also be narrowed by rating. Other adapters are untouched. FamilyFoodAdapter probably has the same null-query weakness, but that is a separate concern.

Because `getView` still inflates a fresh row each time, a re-filter leaves no stale colour behind. A row whose rating is outside the three cases still keeps its layout background as before. The ArrayAdapter superclass keeps the constructor's list, as the header already says. Nothing here touches it, and nothing reads from it for counting.

A test should pin down several cases. With a rating of null for both columns, results equal today's for a few queries, including the empty string. A null query yields the full list and never a null value. Setting the secretor rating alone excludes items whose secretor rating differs, whatever their non-secretor rating is. Setting both requires both to match. Matching ignores case, so "beneficial" and the constant select the same items. Clearing the ratings after a narrowed search restores the text-only result, and a rating change re-applies the last query rather than the empty one.

@@ -1,6 +1,7 @@
 /*
  * Lists foods with their secretor and non-secretor ratings and a colour bar for each rating, with
- * a search filter. It works like FamilyFoodAdapter with two differences: no items are removed, and
+ * a search filter that can also be narrowed to a chosen rating for either column or both. It
+ * works like FamilyFoodAdapter with two differences: no items are removed, and
  * "Avoid" is shown as text on the avoid colour. Searching keeps the unfiltered list in
  * originalArrayList and swaps modelClassArrayList for the matches. getCount, getItem and getView
  * all read modelClassArrayList, while the superclass keeps the list given to the constructor.
@@ -24,6 +25,10 @@
 
 public class FoodItemAdapter extends ArrayAdapter<ModelClass> implements Filterable {
 
+    public static final String RATING_BENEFICIAL = "Beneficial";
+    public static final String RATING_NEUTRAL = "Neutral";
+    public static final String RATING_AVOID = "Avoid";
+
     public ArrayList<ModelClass> modelClassArrayList = new ArrayList<>();
     Context context;
     /**
@@ -31,6 +36,19 @@
      */
     public ArrayList<ModelClass> originalArrayList;
     private Filter filterResult;
+    /**
+     * Rating a food must have in the secretor column to be listed, or null to accept any rating.
+     * Written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile String secretorRating;
+    /**
+     * Rating a food must have in the non-secretor column to be listed, or null to accept any.
+     */
+    private volatile String nonSecretorRating;
+    /**
+     * The last query the filter published, so a rating change can re-run the same search.
+     */
+    private CharSequence lastQuery;
 
     public FoodItemAdapter(Context context,
                            ArrayList<ModelClass> modelClassArrayList) {
@@ -69,13 +87,13 @@
         // The colour is chosen from the rating text. Any value other than these three leaves the
         // bar's layout background unchanged.
         switch (secretor.getText().toString()) {
-            case "Beneficial":
+            case RATING_BENEFICIAL:
                 view1.setBackgroundColor(getContext().getResources().getColor(R.color.beneficial));
                 break;
-            case "Neutral":
+            case RATING_NEUTRAL:
                 view1.setBackgroundColor(getContext().getResources().getColor(R.color.neutral));
                 break;
-            case "Avoid":
+            case RATING_AVOID:
                 // Unlike FamilyFoodAdapter, "Avoid" keeps its text here and uses the avoid colour.
                 view1.setBackgroundColor(getContext().getResources().getColor(R.color.avoid));
                 break;
@@ -83,13 +101,13 @@
 
         nonSecretor.setText(modelClassArrayList.get(position).getNon_secretor());
         switch (nonSecretor.getText().toString()) {
-            case "Beneficial":
+            case RATING_BENEFICIAL:
                 view2.setBackgroundColor(getContext().getResources().getColor(R.color.beneficial));
                 break;
-            case "Neutral":
+            case RATING_NEUTRAL:
                 view2.setBackgroundColor(getContext().getResources().getColor(R.color.neutral));
                 break;
-            case "Avoid":
+            case RATING_AVOID:
                 view2.setBackgroundColor(getContext().getResources().getColor(R.color.avoid));
                 break;
         }
@@ -111,6 +129,29 @@
             filterResult = new FoodItemAdapter.FilterResult();
         }
         return filterResult;
+    }
+
+    /**
+     * Limits the list to foods with the given ratings, on top of the current search text. Pass
+     * null for a column to accept any rating there. Ratings are compared without regard to case,
+     * so "avoid" selects the same foods as RATING_AVOID.
+     */
+    public void setRatingFilter(String secretorRating, String nonSecretorRating) {
+        this.secretorRating = secretorRating;
+        this.nonSecretorRating = nonSecretorRating;
+        getFilter().filter(lastQuery);
+    }
+
+    public void clearRatingFilter() {
+        setRatingFilter(null, null);
+    }
+
+    public boolean hasRatingFilter() {
+        return secretorRating != null || nonSecretorRating != null;
+    }
+
+    private static boolean matchesRating(String rating, String wanted) {
+        return wanted == null || wanted.equalsIgnoreCase(rating);
     }
 
     private class FilterResult extends Filter
@@ -124,32 +165,39 @@
             if (originalArrayList == null)
                 originalArrayList = modelClassArrayList;
 
-            if (charSequence != null)
+            // Both ratings are read once, so one pass uses a consistent pair even if the UI
+            // changes them meanwhile.
+            String wantedSecretor = secretorRating;
+            String wantedNonSecretor = nonSecretorRating;
+            // A null query means no text restriction, so only the ratings narrow the list.
+            String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+
+            if (originalArrayList != null && originalArrayList.size() > 0)
             {
-                if (originalArrayList != null && originalArrayList.size() > 0)
+                for (ModelClass item : originalArrayList)
                 {
-                    for (ModelClass item : originalArrayList)
+                    // Matching is a case-insensitive substring test, so "bean" matches "Green
+                    // Beans". An empty string matches every item. Each rating must also match
+                    // unless no rating is wanted for that column.
+                    if (item.getFood_items().toLowerCase().contains(query)
+                            && matchesRating(item.getSecretor(), wantedSecretor)
+                            && matchesRating(item.getNon_secretor(), wantedNonSecretor))
                     {
-                        // Matching is a case-insensitive substring test, so "bean" matches "Green
-                        // Beans". An empty string matches every item.
-                        if (item.getFood_items().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                        {
-                            item.getSecretor();
-                            item.getNon_secretor();
-                            list.add(item);
-                        }
+                        list.add(item);
                     }
                 }
-                // The matches are only stored when the query is non-null.
-                results.values = list;
             }
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // publishResults runs on the UI thread. It replaces the list that getCount and getView
-            // read, and notifyDataSetChanged then makes the view redraw.
+            // publishResults runs on the UI thread. It remembers the query for later rating
+            // changes, replaces the list that getCount and getView read, and
+            // notifyDataSetChanged then makes the view redraw.
+            lastQuery = charSequence;
             modelClassArrayList = (ArrayList<ModelClass>) filterResults.values;
             notifyDataSetChanged();
         }
